The guarantees in the checkout section only read well when there is room for three fixed-width items side by side. On a narrow section, the last item is squeezed into whatever width the first two leave. At large font sizes, the captions are still confined to the same narrow columns.

When the three items do not fit side by side, or when the font scale is 1.5 or higher, please list them vertically in the same order, with each caption beside its icon and free to use the remaining width. Where they fit at smaller font scales, the section should look exactly as it does now.

The guarantees are drawn by a single `Row` in `CheckoutGuarantees`, which always places three `GuaranteeItem` calls next to each other. Each item is a `Column` with `Modifier.width(100.dp)`, so the row needs 300 dp to give every item its full width. Nothing in the row checks whether 300 dp is available, and there is no other arrangement to fall back on.

The space that is left can easily be smaller than that. The outer column pads by `spacingLarge` on each side, and the row then pads by the medium spacing on each side. On a 320 dp wide screen, the row drops below 300 dp as soon as the large and medium values add up to more than 10 dp. Split-screen windows can be narrower still.

When that happens, the shortage is not shared. A `Row` measures its unweighted children in order and offers each one only what remains, and `Modifier.width` is bounded by the incoming constraints. If the row has 260 dp, the returns item gets 100 dp, the customer care item gets 100 dp and the secure payment item gets 60 dp. The comment in `GuaranteeItem` that says all three items take equal space is therefore false on a narrow section.

Font scale is a second route to the same problem. The 100 dp width is in dp, so it does not grow with the user's font setting, while caption text sized in sp does. At a font scale of 2, a long word can be wider than the column and break in the middle, even on a wide screen. Checking the width alone would miss this case, so I want the layout to depend on both conditions.

I considered giving each item `weight(1f)`. That would share 260 dp evenly, at roughly 87 dp each, but it makes every caption narrower and does nothing useful for large text on a phone. Scrolling the row horizontally would hide the secure payment guarantee until the user scrolls, which defeats the purpose of showing it. A wrapping row would probably leave two items on one line and a single one below, which looks accidental. A vertical list with the caption beside the icon gives the text the most room in exactly the cases where it needs it.

To choose between the layouts, I use `BoxWithConstraints` and give it the `fillMaxWidth` and medium padding that the row has today. Its `maxWidth` is then the width inside the padding, which is the width the row gets now. Reading the screen width from the configuration would be less accurate, because it ignores both paddings and any container that does not span the screen.

The threshold is `GuaranteeItemWidth * guarantees.size`, where `GuaranteeItemWidth` is the same 100 dp that `GuaranteeItem` uses for its column. Sharing the value means that a later change to the item width also moves the point where the layout switches. For the font scale I choose 1.5 as the limit, held in `StackedFontScale`. This is a judgement rather than a derived number: moderate enlargement keeps the familiar row, and the larger settings get the list.

With 260 dp inside the padding and a font scale of 1, the new condition compares 260 with 300 and selects the list. Every item then gets the full 260 dp, and its caption gets what is left after the 42 dp icon and the medium gap. With 340 dp and a font scale of 1, neither condition holds, so the row is used with the same `SpaceBetween` arrangement and `CenterVertically` alignment. The spare 40 dp splits into two gaps of 20 dp, as it does today. With 340 dp and a font scale of 2, the width is sufficient but the second condition selects the list.

The boundaries need to be read exactly. At 300 dp the width comparison is strict, so the row stays, with no gap between items, which is also the present result. At a font scale of exactly 1.5 the comparison is inclusive, so the list is used. If a parent offers unbounded width, `maxWidth` is infinite and only the font scale can trigger the list.

Both layouts should show the same content, so I gather the icon and caption pairs into one list before the box and let each branch iterate over it. Writing the three resource pairs twice would invite the two layouts to drift apart when a guarantee is added or reordered. The order stays returns, customer care, then secure payment, so a screen reader should meet the captions in the same sequence in either layout. A small private `Guarantee` class holds each pair, which reads better than `first` and `second`.

The list item itself is a full-width `Row` holding the same `GuaranteeIcon`, a medium spacer and a start-aligned `Text` with `weight(1f)`. The weight matters because it bounds the caption by the remaining width and lets it wrap onto further lines there. I keep this composable private, since only this section needs it. `GuaranteeItem` and `CheckoutGuarantees` keep their signatures, so calls to them still compile. The comments that describe a single row, or name `GuaranteeItem` as the only user of the 42 dp icon, have to be updated as well.

One cost is worth checking. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements, so a parent that sizes this section with `IntrinsicSize` would fail. A checkout section is probably placed in an ordinary column or lazy list, where this does not arise, but the call sites should be checked. The extra subcomposition should be cheap for three small, stateless items.

A Compose UI test should pin down the switch by position. Given enough width for 300 dp inside the padding and a font scale of 1, the three captions should have increasing left edges. Just below that width, they should share a left edge and have increasing top edges. The same vertical result should hold on a wide section when `LocalDensity` is provided with a font scale of 1.5, while a value slightly below that should keep the row. In each case all three captions should be present, in the same order.

@@ -1,8 +1,10 @@
 /*
- * Renders a checkout section with a title, a row of three guarantee items and a help button.
- * CheckoutGuarantees lays these out in a padded column. Each GuaranteeItem stacks a GuaranteeIcon
- * above a centred caption. GuaranteeIcon draws a filled circle the size of its box and centres the
- * drawable over it. The only caller input is the click handler, which goes straight to the button;
+ * Renders a checkout section with a title, three guarantee items and a help button.
+ * CheckoutGuarantees lays these out in a padded column. The items sit side by side when they fit,
+ * each GuaranteeItem stacking a GuaranteeIcon above a centred caption. In a narrow section or at a
+ * large font scale they form a vertical list of GuaranteeListItems, with the caption beside the
+ * icon. GuaranteeIcon draws a filled circle the size of its box and centres the drawable over it.
+ * The only caller input is the click handler, which goes straight to the button;
  * colours and type styles are read from ThemeLocals during composition.
  */
 package app.checkout.delivery
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,10 +41,19 @@
 import app.resources27.CheckoutStringIds
 import translation.compose.stringResource
 
+// Width of one item in the side-by-side layout. It also decides when that layout no longer fits.
+private val GuaranteeItemWidth = 100.dp
+
+// From this font scale on, captions are too large for GuaranteeItemWidth and the items are listed
+// vertically whatever the available width.
+private const val StackedFontScale = 1.5f
+
+private class Guarantee(val icon: Painter, val text: String)
+
 @Composable
 fun GuaranteeIcon(icon: Painter, modifier: Modifier = Modifier) {
     // The caller's modifier comes before size(54.dp), so any size it already set bounds this one.
-    // GuaranteeItem passes 42 dp, which makes the box 42 dp with the 27 dp icon centred inside it.
+    // Both item layouts pass 42 dp, which makes the box 42 dp with the 27 dp icon centred inside it.
     Box(modifier = modifier.size(54.dp), contentAlignment = Alignment.Center) {
         val backgroundColor = ThemeLocals.colors.current.background.neutral.subtleNormal
         // The draw lambda is rebuilt only when the background color changes, so recomposing with
@@ -60,10 +73,11 @@
 
 @Composable
 fun GuaranteeItem(icon: Painter, text: String) {
-    // The fixed 100 dp width makes each caption wrap within the item instead of widening it, so
-    // all three items take equal space in the row.
+    // The fixed width makes each caption wrap within the item instead of widening it.
+    // CheckoutGuarantees uses this layout only when the full width of every item fits, so all
+    // three items take equal space in the row.
     Column(
-        modifier = Modifier.width(100.dp),
+        modifier = Modifier.width(GuaranteeItemWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -73,6 +87,25 @@
             text = text,
             color = ThemeLocals.colors.current.content.neutral.primary,
             textAlign = TextAlign.Center,
+            style = ThemeLocals.typography.current.bodyXSRegular,
+        )
+    }
+}
+
+@Composable
+private fun GuaranteeListItem(icon: Painter, text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GuaranteeIcon(icon, Modifier.size(42.dp))
+        Spacer(Modifier.width(BloomDimens.BloomSpacingValues.medium))
+        // The weight gives the caption all the width left beside the icon and wraps it there.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = ThemeLocals.colors.current.content.neutral.primary,
+            textAlign = TextAlign.Start,
             style = ThemeLocals.typography.current.bodyXSRegular,
         )
     }
@@ -99,28 +132,45 @@
         // title.
         Spacer(Modifier.height(spacingLarge))
 
-        // guarantee items row
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(BloomDimens.BloomSpacingValues.medium),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Each painter is taken straight from its drawable resource.
-            GuaranteeItem(
+        // Both layouts below show these items in list order: returns, customer care, then secure
+        // payment. Each painter is taken straight from its drawable resource.
+        val guarantees = listOf(
+            Guarantee(
                 painterResource(DrawableResources.lorvito_ic_guarantees_easy_return),
                 stringResource(CheckoutStringIds.checkout_guarantees_returns),
-            )
-            GuaranteeItem(
+            ),
+            Guarantee(
                 painterResource(DrawableResources.lorvito_ic_guarantees_customer_care),
                 stringResource(CheckoutStringIds.checkout_guarantees_customer_service),
-            )
-            // Items appear left to right in call order: returns, customer care, then secure
-            // payment. SpaceBetween pins the first and last items to the row's padded edges and
-            // centres the middle one.
-            GuaranteeItem(
+            ),
+            Guarantee(
                 painterResource(DrawableResources.lorvito_ic_guarantees_secure_payment),
                 stringResource(CheckoutStringIds.checkout_guarantees_secure_payment),
-            )
+            ),
+        )
+
+        // guarantee items, side by side or stacked
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().padding(BloomDimens.BloomSpacingValues.medium),
+        ) {
+            // maxWidth is the width inside the padding, which is what the items can really use.
+            val stacked = maxWidth < GuaranteeItemWidth * guarantees.size ||
+                LocalDensity.current.fontScale >= StackedFontScale
+            if (stacked) {
+                Column(verticalArrangement = Arrangement.spacedBy(BloomDimens.BloomSpacingValues.medium)) {
+                    guarantees.forEach { GuaranteeListItem(it.icon, it.text) }
+                }
+            } else {
+                // SpaceBetween pins the first and last items to the padded edges and centres the
+                // middle one.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    guarantees.forEach { GuaranteeItem(it.icon, it.text) }
+                }
+            }
         }
 
         // call-to-action row
